The exhaustion alarm is meant to be a side effect: when the pool cannot hand out a connection, the caller should still receive the original SQLException. Today the alarm path can replace that exception or crash the thread. A missing keyword causes a NullPointerException. A wrongly typed "dbExhaustAlarm" bean causes a ClassCastException. A failing alarm sender propagates its own error. A cause chain that loops recurses until the stack overflows. Any failure while raising the alarm should leave the connection failure exactly as it was.

When super.getConnection() throws, the catch block calls checkPoolExhausted(e) and then rethrows e. The comment there says the caller gets the same exception object. That only holds if checkPoolExhausted returns normally. Anything it throws leaves getConnection in place of the SQLException, and the database failure is lost behind an alarm problem.

I can see four ways that happens in the present method.

First, when exceptionKeyWord was never set, the message test calls indexOf(null). String.indexOf with a null argument throws NullPointerException. This happens as soon as the chain holds a NoSuchElementException with a message.

Second, the result of alarmHelper.findAlarm is cast straight to DBExhaustAlarm. If the bean registered under "dbExhaustAlarm" is some other alarm type, the cast throws ClassCastException.

Third, setLastAlarmTime, setAlarmType and alarmHelper.sendAlarm can each fail with a runtime exception. Nothing stops it from escaping.

Fourth, the walk recurses on getCause() without remembering where it has been. Throwable stops a cause from pointing at itself, but a.initCause(b) followed by b.initCause(a) is allowed. The recursion then runs until StackOverflowError, which is an Error and escapes almost any handler a caller has.

A concrete case: the pool is configured with the keyword "Timeout waiting for idle object", as the tests do. The pool wraps a NoSuchElementException with that message in an SQLException. Today a DBExhaustAlarm is found, stamped, set to ERROR, sent, and the SQLException is rethrown. That should stay exactly the same. Now suppose the same pool's "dbExhaustAlarm" bean is of another type. Today getConnection throws ClassCastException. After the fix it should send nothing and rethrow the SQLException. In the looping case, an SQLException whose cause's cause is the SQLException itself, the method today overflows the stack. After the fix it should inspect each of the two throwables once, find no match, and rethrow.

I treat the four problems differently because they have different natures. Three of them I can remove at the source. A null keyword means nothing is configured to match, so the check returns at once alongside the existing missing-helper return. The alarm lookup tests the bean with instanceof DBExhaustAlarm before casting, and a wrongly typed bean is treated like a missing one, which the code already handles by returning. The cycle I fix by turning the recursion into a loop that records each visited throwable in an IdentityHashMap and stops at the first repeat. I want identity, not equals, because throwables do not define value equality and identity is what makes a chain a loop. A loop also drops the recursion depth entirely.

The remaining risk is a runtime failure inside the alarm helper, which this class does not control. For that I wrap the checkPoolExhausted call in a catch of RuntimeException and let the original e be thrown afterwards. I considered attaching the alarm failure to e as a suppressed exception. That would mutate the exception the caller receives and depends on a newer platform level than this code otherwise needs, so I drop it with a comment. I catch RuntimeException rather than Throwable on purpose, so a genuine Error elsewhere is not hidden. The cycle fix means the walk itself no longer produces the one Error it could cause.

To keep the loop readable I split the old body into two helpers. One decides whether a single throwable is the exhaustion signal: a NoSuchElementException whose non-null message contains the keyword. The other fetches, stamps and sends the alarm. The condition is the same as before. A match still stops the walk at the first hit, and a non-matching NoSuchElementException still lets the walk continue to its cause, as it does today. The file header comment describes the walk and the "without a helper nothing is checked" rule, so I extend it to cover the missing keyword, the once-per-throwable walk, the type check and the guarantee about the original failure.

Callers see no change on the normal path. The test setup sets the URL, the keyword and the helper, and expects getConnection to fail on an exhausted pool. It still gets the same SQLException and the same alarm. The differences a caller can notice all replace a crash with the original SQLException: no NullPointerException when the keyword is unset, no ClassCastException for a wrongly typed bean, no propagated exception from a failing sender, and no stack overflow on a looping chain.

Tests should cover each of these. A pool without a keyword should rethrow the SQLException and send nothing. A helper whose "dbExhaustAlarm" is another alarm type should do the same. A helper whose sendAlarm throws should still let the SQLException out. A looping cause chain should be checked without overflow. The existing exhausted-pool test should still see exactly one alarm of type ERROR.

@@ -2,13 +2,17 @@
  * Raises a database-exhaustion alarm when DBCP cannot hand out a connection, then lets the
  * original failure reach the caller. getConnection delegates to BasicDataSource. On SQLException
  * it walks the cause chain for a NoSuchElementException whose message contains the configured
- * keyword. The first match fetches the named alarm bean through the injected AlarmHelper and sends
- * it as an error. Without a helper nothing is checked.
+ * keyword; each throwable in the chain is visited once, so a looping chain ends. The first match
+ * fetches the named alarm bean through the injected AlarmHelper and, if it is a DBExhaustAlarm,
+ * sends it as an error. Without a helper or a keyword nothing is checked, and a runtime failure
+ * while raising the alarm never takes the place of the original exception.
  */
 package pw.jalvaro.common.alarm;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -45,31 +49,46 @@
             return super.getConnection();
         } catch (SQLException e) {
             // The check runs before the rethrow, so the caller gets the same exception object
-            // after any alarm is sent.
-            checkPoolExhausted(e);
+            // after any alarm is sent. A runtime failure while raising the alarm is dropped so
+            // that it can never replace the connection failure.
+            try {
+                checkPoolExhausted(e);
+            } catch (RuntimeException alarmFailure) { // NOPMD
+                // the original SQLException below is what the caller needs to see
+            }
             throw e;
         }
     }
 
     private void checkPoolExhausted(Throwable exp) {
-        if (alarmHelper == null) {
+        if (alarmHelper == null || exceptionKeyWord == null) {
             return;
         }
-        if (exp instanceof NoSuchElementException && exp.getMessage() != null
-                && exp.getMessage().indexOf(exceptionKeyWord) >= 0) {
-            DBExhaustAlarm alarm =
-                    (DBExhaustAlarm) alarmHelper.findAlarm(DB_EXHAUST_ALARM_NAME);
-            if (null == alarm) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = exp;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (isPoolExhaustion(current)) {
+                raiseExhaustAlarm();
                 return;
             }
-            alarm.setLastAlarmTime(System.currentTimeMillis());
-            alarm.setAlarmType(AlarmType.ERROR);
-            alarmHelper.sendAlarm(alarm);
-            return;
-        }
-        if (exp.getCause() != null) { // NOPMD
-            checkPoolExhausted(exp.getCause()); // NOPMD
+            current = current.getCause();
         }
     }
 
+    private boolean isPoolExhaustion(Throwable exp) {
+        return exp instanceof NoSuchElementException && exp.getMessage() != null
+                && exp.getMessage().indexOf(exceptionKeyWord) >= 0;
+    }
+
+    private void raiseExhaustAlarm() {
+        Object found = alarmHelper.findAlarm(DB_EXHAUST_ALARM_NAME);
+        if (!(found instanceof DBExhaustAlarm)) {
+            return;
+        }
+        DBExhaustAlarm alarm = (DBExhaustAlarm) found;
+        alarm.setLastAlarmTime(System.currentTimeMillis());
+        alarm.setAlarmType(AlarmType.ERROR);
+        alarmHelper.sendAlarm(alarm);
+    }
+
 }
